When these signature tests fail, the failures explain very little. A missing `in.xml.signed.xml` resource is passed on as a null stream and breaks somewhere inside the library. A missing private key certificate shows up as a failure in the signer. The count assertions print only "expected:<2> but was:<1>", with no hint of what was being checked. The `secondSign` test also cannot tell a wrong starting document from a signer that drops the existing signature.

Each failure should state what went wrong in the test's own terms. No existing check should be loosened.

The class has three tests. `fields` splits a fixed distinguished name on commas and looks up `SERIALNUMBER`. `signaturesCount` loads `in.xml.signed.xml` and expects one signature. `secondSign` loads the same document, signs it again with the certificate for "135531", reloads the output and expects two. All of these pass quietly when things work, but a failure tells the reader almost nothing.

The resource load is the weakest point. Both library tests call `getClass().getResourceAsStream("in.xml.signed.xml")` and pass the result straight to `session.loadSignedDocument`. If the resource is not on the test classpath, for example because it is not copied next to the class's package, the stream is null. The first sign of trouble is then probably an exception from inside the XML loading code, and it does not name the resource. I want the test to stop at the point of loading, with a message that gives the resource name and the class whose package it is resolved against.

Both tests open the same file in the same way, so I am adding one small private method that opens a resource and asserts that it is not null. The existing comment saying the path is resolved relative to the class's package stays true, because the method still uses `getClass().getResourceAsStream`. I also considered surrounding each load with a try/catch that turns the library's exception into a failure. That would wrap every `DocryptException`, not only the missing-file case, and would hide real library errors behind a generic message. The null check is narrower and says exactly what is wrong.

In `fields`, the test asserts `assertEquals("PESEL: 12345678901", result)`. If the lookup finds nothing, JUnit prints "expected:<PESEL: 12345678901> but was:<null>". That does not separate "the field name never matched" from "the value came out wrong", for example with the leading space that the comma split leaves behind. I am moving the distinguished name into a local variable so that both messages can quote it. A not-null assertion comes first: "No SERIALNUMBER field found in "SURNAME=Testowy, GIVENNAME=Adam, …"". The equality assertion keeps the same expected value and gains a message that names the field and the input. The split and the loop stay as they are, and so does the comment about the leading space.

In `signaturesCount`, the bare `assertEquals(1, signaturesCount)` only gains a message saying that the resource should carry exactly one signature. The expected value stays 1.

`secondSign` needs the most care. The final assertion expects 2, but the test never checks what it starts from. If the resource were replaced by one with two signatures, or by an unsigned one, the final count would be off. The failure would then look like a signer defect, even though the real problem is the input. I am adding a precondition right after the first load that asserts the loaded document has exactly one signature. It calls `session.getVerifier().getSignaturesCount(signedDocument)` the same way `signaturesCount` already does. This adds a check and loosens nothing, and it means a final "expected 2" failure can only come from the signing round trip. I also assert that `getXMLString()` returned something, because a null string would otherwise go into `sign`, and whatever error the library raised there would be hard to read.

The certificate path has the same weakness. `getPrivateKeyCert("", "135531")` may probably return null when the loader finds no matching certificate. The null would then reach `getSigner().sign(...)`, and the failure would appear inside the signer. I am adding an assertion straight after the lookup that names "135531", so an environment without that certificate fails plainly. Likewise, if `sign` returned null, `doc.getXMLString()` would throw a bare NullPointerException, so I assert on `doc` and then on `outString` before reloading. The existing comment about signing a document that already has a signature stays where it is and remains accurate.

The final assertion keeps `assertEquals(2, signaturesCount)` and gains a message that states the expectation: a second signature next to the existing one. With the precondition in place, this message can honestly say "one existing plus one new".

Two examples show the difference. Suppose `fieldname` were mistyped as "SERIALNUMER". Today the output is "expected:<PESEL: 12345678901> but was:<null>". With the new lines it is "No SERIALNUMER field found in "SURNAME=Testowy, GIVENNAME=Adam, CN=Adam Testowy, SERIALNUMBER=PESEL: 12345678901, C=PL"". Now suppose the signer overwrote the first signature instead of appending. Today the output is "expected:<2> but was:<1>". With the new lines the precondition has already passed with 1, and the final failure reads "Signing a document that already carries one signature should leave two signatures expected:<2> but was:<1>". That points straight at the signer.

Nothing outside the test class depends on these methods. The test names, the expected values and the `@BeforeClass` provider loading are unchanged. The new method is private, and every class it uses is already imported in the file or part of `java.lang`, so no new import is needed. Each assertion that passes today still passes, and the only new assertions are null checks and the starting count of one, which `signaturesCount` already requires of the same resource. I do not change stream closing or session setup, because that is not an error-reporting issue.

@@ -35,6 +35,17 @@
     @After
     public void tearDown() {
     }
+
+    /**
+     * Opens a test resource relative to this class's package and fails the test with a message
+     * naming the missing resource, instead of letting a null stream reach the library.
+     */
+    private InputStream openResource(String name) {
+        InputStream stream = getClass().getResourceAsStream(name);
+        Assert.assertNotNull("Test resource \"" + name + "\" not found next to "
+                + getClass().getName(), stream);
+        return stream;
+    }
    
     @Test
     public void fields() throws DocryptException {
@@ -42,7 +53,8 @@
         String fieldname = "SERIALNUMBER";
         // Splitting on commas leaves a leading space on every part after the first, e.g. "
         // SERIALNUMBER=PESEL: 12345678901".
-        String[] fields = "SURNAME=Testowy, GIVENNAME=Adam, CN=Adam Testowy, SERIALNUMBER=PESEL: 12345678901, C=PL".split(",");       
+        String distinguishedName = "SURNAME=Testowy, GIVENNAME=Adam, CN=Adam Testowy, SERIALNUMBER=PESEL: 12345678901, C=PL";
+        String[] fields = distinguishedName.split(",");
 
         String result = null;
         for (int i = 0; i < fields.length; i++) {
@@ -61,14 +73,16 @@
             }
         }
         
-        Assert.assertEquals("PESEL: 12345678901", result);
+        Assert.assertNotNull("No " + fieldname + " field found in \"" + distinguishedName + "\"", result);
+        Assert.assertEquals("Unexpected value of " + fieldname + " in \"" + distinguishedName + "\"",
+                "PESEL: 12345678901", result);
     }
 
     @Test
     public void signaturesCount() throws DocryptException {
 
         // The resource path is resolved relative to this class's package.
-        InputStream inXmlStream = getClass().getResourceAsStream("in.xml.signed.xml");
+        InputStream inXmlStream = openResource("in.xml.signed.xml");
 
         DocryptProfileQ docryptProfile = new DocryptProfileQ();
 
@@ -77,31 +91,41 @@
 
         int signaturesCount = session.getVerifier().getSignaturesCount(signedDocument);
         
-        Assert.assertEquals(1, signaturesCount);
+        Assert.assertEquals("in.xml.signed.xml should carry exactly one signature", 1, signaturesCount);
     }
 
     @Test
     public void secondSign() throws DocryptException {
 
-        InputStream inXmlStream = getClass().getResourceAsStream("in.xml.signed.xml");
+        InputStream inXmlStream = openResource("in.xml.signed.xml");
 
         DocryptProfileQ docryptProfile = new DocryptProfileQ();
         DocryptSession session = new DocryptSession(docryptProfile);       
         ISignedDocument signedDocument = session.loadSignedDocument(inXmlStream);
+        // Checking the starting count first separates a wrong test resource from a signer that
+        // fails to keep the existing signature.
+        Assert.assertEquals("in.xml.signed.xml should carry exactly one signature before signing again",
+                1, session.getVerifier().getSignaturesCount(signedDocument));
         String inString = signedDocument.getXMLString();
+        Assert.assertNotNull("Loaded document returned no XML string", inString);
 
 
         session.getPrivateKeyCertLoader().load("135531");
         IPrivateKeyCert privateKeyCert = session.getPrivateKeyCertLoader().getPrivateKeyCert("", "135531");
+        Assert.assertNotNull("Private key certificate \"135531\" could not be obtained from the loader",
+                privateKeyCert);
         // This signs the string of a document that already carries a signature; the reload below
         // expects the new signature to sit alongside the existing one.
         ISignedDocument doc = session.getSigner().sign(inString, privateKeyCert, false);
+        Assert.assertNotNull("Signer returned no document for the already signed input", doc);
 
         String outString = doc.getXMLString();
+        Assert.assertNotNull("Twice signed document returned no XML string", outString);
                         
                 
         ISignedDocument outDoc = session.loadSignedDocument(outString);
         int signaturesCount = session.getVerifier().getSignaturesCount(outDoc);
-        Assert.assertEquals(2, signaturesCount);
+        Assert.assertEquals("Signing a document that already carries one signature should leave two signatures",
+                2, signaturesCount);
     }
 }
